In the contract participant table, a participant name, contact or approver entry that is wider than its column is cut off, and nothing in the panel lets the user read the rest short of dragging the column wider. The columns start at fixed widths, so long names run into this easily, and two entries that begin alike can look the same. Resting the mouse on a cut-off cell, in either column, should show its complete text. Cells whose text fits should stay quiet, any tooltip a cell already has should still appear, and existing users of the panel must keep working unchanged.

The panel exists so that somebody can read who the provider or customer of a contract is, and who its primary contact and approver are. It builds a plain `AbstractTable` on top of `_model` and then goes on to `customizeTableDisplay()`. Where the widths are set, the value column gets a preferred width of 100, whatever the value is. That is enough for a short name and not for a long one.

When the text does not fit, the usual Swing cell renderer, which is a label, shortens it and paints dots at the end. The value itself is still complete in the model, so this is purely a loss at display time. A reader who sees the first half of an organisation name has to know that the column border can be dragged, and has to drag it, before the entry can be read.

The cause is the combination of a fixed starting width and content of any length. One answer is to measure the content and widen the column to suit. I do not want that here: the value column is deliberately given a specific size, and sizing by content would make the layout jump between participants and take the space from the attribute column. A tooltip leaves the layout as it is and only speaks up when something is hidden.

Swing already has the right hook. `JTable` registers itself with the tooltip manager and answers `getToolTipText(MouseEvent)` each time the mouse moves, so overriding that method in a small subclass is enough. The alternative is a mouse motion listener that calls `setToolTipText` on the table, but that keeps state that has to be reset when the mouse leaves a cell or the data changes. Computing the answer on demand has no state to go stale.

The subclass, `ParticipantTable`, is private and nested in the panel. I could put the behaviour into `AbstractTable` instead, but that class comes from a shared utility package and other tables probably use it, so the change would reach screens that nobody is asking about. Keeping it here confines the effect to the participant table. It is static because it needs nothing from the panel, and its constructor passes the model to `super` with the same declared type that is used today, so the same superclass constructor is chosen.

The override asks `super.getToolTipText(event)` first and returns that answer if there is one. A renderer can supply its own tooltip, and `AbstractTable` may have some of its own as well; I would have to check that class to be sure. With this order it does not matter, because whatever appears today still appears, and the new text only fills the cases where there would be no tooltip at all.

Deciding whether a text is cut off needs a measurement and not a character count, since fonts and look and feel differ. I let the table prepare the renderer for the cell, exactly as it does for painting, and compare the preferred width of that component with the width of the cell rectangle. The rectangle is taken with `getCellRect(row, col, false)`, which leaves out the spacing between cells, because that is the area the renderer is painted into. Using the full column width would miss texts that are short of room by only a pixel.

Some numbers make this concrete. Suppose the value column is currently 100 wide and the table has the default spacing of one pixel, so the renderer gets 99. A long company name that needs 180 pixels is painted shortened. With the present table, and no tooltip from the renderer, hovering over it gives null and nothing appears. With the new class 180 is greater than 99, so `getToolTipText` returns the whole name.

Take a short value that needs 60 pixels in the same column. Today the tooltip is null, and it stays null, because 60 is not greater than 99. The boundary behaves the same way: a text that needs exactly 99 fits, so the comparison is strict and gives no tooltip. If the user then drags the column down to 50, the short value no longer fits in 49 and its tooltip starts to appear without anything having to be notified, since the width is read at the moment of the question.

The text I return is the label's own text, not the `toString` of the model value. What the user is missing is the rest of what is on the screen, and a renderer is free to format a value before showing it. If the renderer is something other than a label, such as a check box, there is no shortened text to complete, and the method returns null. A label with no text, perhaps one with only an icon, also gives null, which avoids an empty little box under the mouse.

The mouse can also be over the table but not over a row, for instance below the last one. `rowAtPoint` and `columnAtPoint` report -1 there, and the method returns before it touches a renderer. The same check covers a table that has been cleared, provided the model then reports no rows. Both methods give view positions, and `getCellRenderer`, `prepareRenderer` and `getCellRect` all expect view positions too, so the right text is found even after the user swaps the two columns.

Nothing here singles out the value column. The attribute labels come from translated text in all likelihood, and a translation can easily be longer than the wording a width was chosen for, so both columns get the same treatment. The comment beside the width of 100 gains a word about the tooltip, so that the next person who meets a long value there does not feel obliged to raise the number.

For callers the difference is small. The participant panel fetches the table, casts its model to `ParticipantTableDataModel` and asks for a repaint, and an existing test selects a row, calls `removeTable` and expects the selection to be -1. The new class extends `AbstractTable`, gets the same model and overrides only the tooltip method, so all of that holds. The one visible effect is the tooltip itself.

A test should build the panel, set one column very narrow, and pass a mouse event at the centre of a filled cell to `getToolTipText`, expecting the cell's full text. Making the same column generously wide should then give null for the same cell. An event below the last row should give null without an exception, and so should one after `removeTable`. A last case worth pinning is a renderer with its own tooltip on a narrow column, where that tooltip must win over the cell text.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +22,8 @@
  * The ParticipantTablePanel contains the table and data needed for the
  * Contract Participant information.  This information includes the Participant name
  * (Provider or Customer), and the Primary Contact and Approver information for
- * that Participant.
+ * that Participant.  An entry that is too long for its column can be read in full
+ * from the tooltip of its cell.
  *
  */
 public class ParticipantTablePanel extends JPanel {
@@ -62,7 +66,8 @@
            this._columnNames);
     // The model holds the only reference to the entity that the table reads; later updates go
     // through setTableData on this same model.
-    _table = new AbstractTable(_model);
+    // The table shows the complete text of a cut off cell as a tooltip.
+    _table = new ParticipantTable(_model);
     // Tweak the table's characteristics
     customizeTableDisplay();
     // Create the scroll pane
@@ -114,7 +119,8 @@
         colModel.getColumn(i).setPreferredWidth(150);
       }
       else if (col.equals(_columnIsVal)) {
-        // Change the value column to a specific size
+        // Change the value column to a specific size.  A value that needs more room
+        // is cut off, and its complete text is shown by the tooltip.
         colModel.getColumn(i).setPreferredWidth(100);
       }
       else {
@@ -151,4 +157,82 @@
     return this._table;
   } // end getTable method
 
+  /**
+   * The table that shows the participant data.  It is an AbstractTable that
+   * also shows the complete text of a cell as a tooltip whenever the cell is
+   * too narrow to display it.
+   *
+   */
+  private static class ParticipantTable extends AbstractTable {
+    /**
+     * Creates a new ParticipantTable object.
+     *
+     * @param model The data model to display
+     */
+    public ParticipantTable(ParticipantTableDataModel model) {
+      super(model);
+    } // end ParticipantTable constructor
+
+    /**
+     * Returns the tooltip for the cell under the mouse.
+     * A tooltip that the table or the cell's renderer already supplies is
+     * used first.
+     *
+     * @param event The mouse event that asks for the tooltip
+     *
+     * @return String The tooltip, or null if there is nothing to show
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      if (tip != null) {
+        return tip;
+      }
+      Point point = event.getPoint();
+      return getCutOffText(rowAtPoint(point), columnAtPoint(point));
+    } // end getToolTipText method
+
+    /**
+     * Returns the complete text of a cell that is too narrow to display it.
+     *
+     * @param row The row of the cell, or -1 if the mouse is not over a row
+     * @param col The column of the cell as displayed, or -1 if the mouse is
+     *              not over a column
+     *
+     * @return String The complete text, or null if nothing is cut off
+     */
+    private String getCutOffText(int row, int col) {
+      if (row < 0 || col < 0) {
+        return null;
+      }
+      // Ask the renderer, so that the tooltip has the same text as the cell
+      Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+      // Other components, like a check box, have no text to complete
+      if (!(comp instanceof JLabel)) {
+        return null;
+      }
+      String text = ((JLabel)comp).getText();
+      if (text == null || text.length() == 0) {
+        return null;
+      }
+      return isCutOff(comp, row, col) ? text : null;
+    } // end getCutOffText method
+
+    /**
+     * Checks whether a cell is narrower than its content.
+     *
+     * @param comp The component that renders the cell
+     * @param row The row of the cell
+     * @param col The column of the cell as displayed
+     *
+     * @return boolean True if the content does not fit into the cell
+     */
+    private boolean isCutOff(Component comp, int row, int col) {
+      // The spacing between the cells is not available to the renderer
+      int available = getCellRect(row, col, false).width;
+      return comp.getPreferredSize().width > available;
+    } // end isCutOff method
+
+  } // end ParticipantTable
+
 } // end ParticipantTablePanel
